The picture book player loses its place and its state. If the page is recreated, for example on rotation, it jumps back to the book it was opened with, and speech and music are forced on again. After the page is paused and resumed, music stays off while the button still shows it as playing. Moving to another book while speech is stopped reads it aloud, but the button still offers "play". The book on screen, the speech state and the music state should stay consistent and survive both of these cases.

The page tracks two things through the visibility of its buttons. Speech is on when the stop button is visible and off when the play button is visible. Music is on when music2 is visible and off when music1 is visible. Nothing else records either state. onRestart asks `mIdStop.getVisibility() == View.VISIBLE` to decide whether to resume speech. The music state has no reader at all, apart from the buttons themselves.

That produces three real inconsistencies. First, onPause calls `MediaUtils.stop()` and there is no onResume, so after any pause the music is silent while music2, the "music is playing" button, stays visible. To get the music back, the user presses music2, which calls `MediaUtils.pause()` on a stopped player and shows music1, and then presses music1. That is two taps where one should do. Second, the up, next and list branches always call `TTSUtil.startNormal` but never touch the play and stop buttons. Take Num 3 with speech stopped and press next. Book 4 is read aloud while the play button is visible and stop is hidden. onRestart then treats speech as off, so after leaving and coming back the book is not resumed, even though it was being read. Third, onCreate always re-reads the `num` extra. If the page was opened with num "2", the user moves to book 5, and the device rotates, the recreated activity parses "2" again. It shows and reads book 2 and resets both buttons to the playing state.

The cause is the same in each case. The state lives in view visibility and is never saved, and the code that puts a book on screen is written out separately in onCreate, up, play, next and the list callback. Each copy differs slightly. Play resets the title and image but not the text. up reads `Num - 1` five times and then decrements. next increments first. onRestart reads the shared list by Num, while onCreate uses the extras. So a fix for state has to touch all of them anyway, and I'd rather rewrite them around one path than patch five copies.

I am making the state explicit. A `speaking` and a `musicOn` boolean, both starting true to match today's initial playing state, become the source of truth. A small `updateControls` draws play/stop and music1/music2 from them, so the buttons can no longer disagree with what the page does. onRestart resumes speech when `speaking` is true instead of reading a view.

For the displayed book, Title, Detail and img become "the book on screen". They start from the extras as today. A `showBook(index)` helper copies title, detail and img from `SPUtils.resultDrawBookBeanList.get(index)` into them, sets Num, redraws the title bar, picture and scrollable text through `displayCurrent`, and speaks through `speakCurrent`. It also switches speaking on, because every navigation reads the new book aloud. That cures the play-button mismatch. The bean's img is probably a String, because the grid page passes it through an extra that is read back here with `getStringExtra`. Title is certainly a String, since it is collected into a `List<String>` for the menu. up becomes `showBook(Num - 1)`, next becomes `showBook(Num + 1)`, and the list's normal branch becomes `showBook(position)` followed by the same toast as now. The boundary checks stay exactly as they are: `Num == 0` for up, and for next, `Num + 1 >= size` or a null num at `Num + 1`.

I considered keeping the list as the only source and storing just Num, as onRestart does now. The page can also be opened from the unlock page, though, and its extras are probably not guaranteed to match the shared list at the same index. The shared list is a static field that may be empty after the process is killed. Keeping the shown strings in fields and saving them makes redisplay independent of the list. onRestart now reads Title and Detail. After any navigation these are the list entry at Num, and for the first book they are the extras, which is what the page showed in the first place.

For recreation, onSaveInstanceState stores Num, Title, Detail, img, speaking and musicOn. onCreate restores them when a bundle is present and otherwise takes the extras path, still with `Integer.parseInt(num)`, so a missing or bad num still fails the same way on first open. It then calls displayCurrent and updateControls, and speaks only if speaking is true. A fresh page has speaking true, so it behaves as now. A page recreated while stopped stays quiet. The extras are read under the same keys, so both launching pages keep working unchanged.

Music moves out of onCreate into a new onResume that calls `MediaUtils.start(this, R.raw.music)` when musicOn is true. onResume runs right after onCreate, so a fresh page still starts its music once. It also runs after every pause, which closes the gap onPause leaves. music1 and music2 now flip musicOn and call updateControls before `MediaUtils.start` or `MediaUtils.pause` as today. A user who switched music off keeps it off across pauses.

Play sets speaking true, redraws the current book through displayCurrent and speaks it from the beginning. Today it resets only the title and image from the list at Num. Redrawing the text as well is harmless and keeps one display path. Stop sets speaking false, updates the buttons and calls `TTSUtil.stop()` as before.

Several things deliberately stay the same. The "more" branch of the list menu still changes only the title and image, asks to watch an ad and finishes. It does not go through showBook, because it must not move Num or mark the entry as the shown book. The two boundary dialogs and their spoken notices are unchanged and do not alter speaking. Back still calls finish and then `TTSUtil.stop()`. onStop still stops speech.

Several comments become false and need mending: the file header about visibility recording the speech state, the Title/Detail field comment, the onPause comment saying a pause silences only the music, the onRestart comment about reading by Num, and the up, next and list comments about their separate read/increment order.

Edge cases: showBook must set Num before or together with the fields, so that a later up or next continues from the chosen book. That is the same contract the list's `Num = position` has now. If the static list is empty after a restore, display still works from the saved strings. Navigation would fail just as it does today, which this change does not attempt to fix. Restoring uses defaults of true for both booleans, matching a fresh page if a key is somehow absent.

Worked through: opened with num "2", navigate next three times, stop speech, rotate. Today the result is book 2, spoken, with stop and music2 shown. After the change it is book 5, silent, with play shown, and music back on because musicOn is still true. Another case: music on, the activity is paused and resumed. Today it is silent with music2 showing. After the change, music restarts in onResume and music2 is correctly shown.

A test should pin down that navigating while stopped shows the stop button. It should check that onPause followed by onResume restarts the music only when it was on. It should check that recreating the activity restores Num, the title and text, and the speech state instead of the extras. It should also check that up at Num 0 and next before the "more" entry still show their dialogs without changing Num.

@@ -2,10 +2,11 @@
  * Reads one picture book aloud and lets the user move through the list that DrawBookActivity saved
  * in SPUtils.resultDrawBookBeanList. The first book comes from intent extras. Num, parsed from the
  * num extra, is that book's index in the shared list. Previous, next and a bottom list menu change
- * Num and redisplay the title, image and text, speaking them with TTSUtil. Play and stop swap
- * visibility to record whether speech is on, and two music buttons toggle background music. Music
- * stops on pause, speech stops on stop, and speech resumes on restart only while the stop button
- * shows.
+ * Num and redisplay the title, image and text, speaking them with TTSUtil. Play and stop turn
+ * speech on and off, and two music buttons toggle background music; the buttons are drawn from
+ * those two states. Music stops on pause and comes back on resume while it is switched on, speech
+ * stops on stop and resumes on restart while it is switched on, and the shown book and both
+ * states survive recreation of the page.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -48,6 +49,12 @@
  */
 public class DrawBookModelActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_SPEAKING = "state_speaking";
+    private static final String STATE_MUSIC_ON = "state_music_on";
     TitleBarView mIdTitleBar;
     RoundedImageView mIdImg;
     TextView mIdText;
@@ -59,8 +66,8 @@
     ImageView mIdNext;
     ImageView mIdList;
     /**
-     * Title and Detail hold only the book passed in the extras. Navigation and onRestart read the
-     * shared list by Num instead.
+     * Title, Detail and img hold the book on screen. They start from the extras, follow every book
+     * shown afterwards, and are saved with Num when the page is recreated.
      */
     private String Title;
     private String Detail;
@@ -70,6 +77,16 @@
      */
     private int Num;
     private String img;
+    /**
+     * Whether the story is being read aloud. The play and stop buttons are drawn from it, and
+     * onRestart resumes speech only while it is true.
+     */
+    private boolean speaking = true;
+    /**
+     * Whether background music should play while the page is in the foreground. onResume starts
+     * the music from it, and the two music buttons are drawn from it.
+     */
+    private boolean musicOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +106,34 @@
         //状态栏透明
         setStatusBarTranslucent(this);
         initView();
-        Title = getIntent().getStringExtra("title");
-        Detail = getIntent().getStringExtra("detail");
-        img = getIntent().getStringExtra("img");
-        String num = getIntent().getStringExtra("num");
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric extra, so the
-        // page cannot open without a valid num.
-        Num = Integer.parseInt(num);
-        mIdText.setText(Detail);
-        mIdText.setMovementMethod(new ScrollingMovementMethod());
-        Glide.with(this).load(img).into(mIdImg);
+        if (savedInstanceState != null) {
+            // The page is being recreated, for example after rotation: come back to the book that
+            // was on screen and to the speech and music states the user left.
+            Num = savedInstanceState.getInt(STATE_NUM);
+            Title = savedInstanceState.getString(STATE_TITLE);
+            Detail = savedInstanceState.getString(STATE_DETAIL);
+            img = savedInstanceState.getString(STATE_IMG);
+            speaking = savedInstanceState.getBoolean(STATE_SPEAKING, true);
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+        } else {
+            Title = getIntent().getStringExtra("title");
+            Detail = getIntent().getStringExtra("detail");
+            img = getIntent().getStringExtra("img");
+            String num = getIntent().getStringExtra("num");
+            // Integer.parseInt throws NumberFormatException on a null or non-numeric extra, so the
+            // page cannot open without a valid num.
+            Num = Integer.parseInt(num);
+        }
+        displayCurrent();
         // Title and detail are spoken as one string prefixed with a full stop, the same way every
-        // story is read on this page.
-        TTSUtil.startNormal(this, "。" + Title + Detail);
-        // No onResume restarts the music, so once onPause has stopped it, it stays off until the
-        // music button is pressed again.
-        MediaUtils.start(this, R.raw.music);
-        // Starts in the playing state for both speech and music. The play button and music1 are
-        // hidden, leaving stop and music2 visible; onRestart uses stop's visibility as the speech
-        // state.
-        mIdPaly.setVisibility(View.GONE);
-        mIdMusic1.setVisibility(View.GONE);
-        mIdTitleBar.setTitle(Title);
+        // story is read on this page. A fresh page starts speaking; a recreated one only if speech
+        // was on.
+        if (speaking) {
+            speakCurrent();
+        }
+        // The music itself is started by onResume, which follows onCreate, so it also comes back
+        // after any later pause while musicOn is true.
+        updateControls();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View titleView) {
@@ -135,9 +158,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music is stopped here and speech in onStop, so a short pause such as a dialog silences
-        // only the music.
+        // Music is stopped here and speech in onStop. onResume starts the music again if it is
+        // still switched on.
         MediaUtils.stop();
+    }
+
+    //页面恢复时，若音乐处于开启状态则重新播放
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicOn) {
+            MediaUtils.start(this, R.raw.music);
+        }
+    }
+
+    //保存当前故事与播放状态，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, Num);
+        outState.putString(STATE_TITLE, Title);
+        outState.putString(STATE_DETAIL, Detail);
+        outState.putString(STATE_IMG, img);
+        outState.putBoolean(STATE_SPEAKING, speaking);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
     }
 
     //页面不可见时停止朗读
@@ -151,10 +195,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mIdStop.getVisibility() == View.VISIBLE) {
-            // Reads the book by Num rather than Title and Detail, so it resumes whichever book was
-            // last shown, not necessarily the one passed in.
-            TTSUtil.startNormal(this, "。" + SPUtils.resultDrawBookBeanList.get(Num).title + SPUtils.resultDrawBookBeanList.get(Num).detail);
+        if (speaking) {
+            // Title and Detail follow every book shown, so this resumes whichever book was last
+            // shown, not necessarily the one passed in.
+            speakCurrent();
         }
     }
 
@@ -171,6 +215,42 @@
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    //显示当前故事的标题、图片和文字
+    private void displayCurrent() {
+        mIdTitleBar.setTitle(Title);
+        Glide.with(this).load(img).into(mIdImg);
+        mIdText.setText(Detail);
+        mIdText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    //从头朗读当前故事
+    private void speakCurrent() {
+        TTSUtil.startNormal(this, "。" + Title + Detail);
+    }
+
+    /**
+     * Makes the book at index in SPUtils.resultDrawBookBeanList the shown one: Num follows it, its
+     * title, image and text are displayed, and it is read aloud, which switches speech on.
+     */
+    private void showBook(int index) {
+        Num = index;
+        Title = SPUtils.resultDrawBookBeanList.get(index).title;
+        Detail = SPUtils.resultDrawBookBeanList.get(index).detail;
+        img = SPUtils.resultDrawBookBeanList.get(index).img;
+        displayCurrent();
+        speaking = true;
+        speakCurrent();
+        updateControls();
+    }
+
+    //根据朗读与音乐状态切换按钮显示
+    private void updateControls() {
+        mIdPaly.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        mIdStop.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        mIdMusic1.setVisibility(musicOn ? View.GONE : View.VISIBLE);
+        mIdMusic2.setVisibility(musicOn ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -197,15 +277,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_music1:
-                // A visible music1 means music is off. Pressing it starts the music and shows
-                // music2, which pauses the music when pressed.
-                mIdMusic1.setVisibility(View.GONE);
-                mIdMusic2.setVisibility(View.VISIBLE);
+                // music1 is shown while music is off. Pressing it switches the music on, which
+                // shows music2; music2 switches it off again and pauses it.
+                musicOn = true;
+                updateControls();
                 MediaUtils.start(this, R.raw.music);
                 break;
             case R.id.id_music2:
-                mIdMusic1.setVisibility(View.VISIBLE);
-                mIdMusic2.setVisibility(View.GONE);
+                musicOn = false;
+                updateControls();
                 MediaUtils.pause();
                 break;
             case R.id.id_up:
@@ -222,39 +302,28 @@
                     mDialog.create().show();
                     TTSUtil.startNormal(this, "这已经是第一个故事了哦");
                 } else {
-                    // Every read uses Num - 1, and Num is decremented only after the views are
-                    // updated. Example: with Num 3, item 2 is shown and spoken, then Num becomes
-                    // 2.
-                    mIdTitleBar.setTitle(SPUtils.resultDrawBookBeanList.get(Num - 1).title);
-                    Glide.with(this).load(SPUtils.resultDrawBookBeanList.get(Num - 1).img)
-                            .into(mIdImg);
-                    TTSUtil.startNormal(this, "。" + SPUtils.resultDrawBookBeanList.get(Num - 1).title
-                            + SPUtils.resultDrawBookBeanList.get(Num - 1).detail);
-                    mIdText.setText(SPUtils.resultDrawBookBeanList.get(Num - 1).detail);
-                    mIdText.setMovementMethod(new ScrollingMovementMethod());
-                    Num--;
+                    // Example: with Num 3, item 2 is shown and spoken, and Num becomes 2.
+                    showBook(Num - 1);
                 }
                 break;
             case R.id.id_paly:
                 // Play switches to the speaking state and restarts speech of the current book from
-                // its beginning, also resetting the title and image.
-                mIdPaly.setVisibility(View.GONE);
-                mIdStop.setVisibility(View.VISIBLE);
-                mIdTitleBar.setTitle(SPUtils.resultDrawBookBeanList.get(Num).title);
-                Glide.with(this).load(SPUtils.resultDrawBookBeanList.get(Num).img)
-                        .into(mIdImg);
-                TTSUtil.startNormal(this, "。" + SPUtils.resultDrawBookBeanList.get(Num).title + SPUtils.resultDrawBookBeanList.get(Num).detail);
+                // its beginning, also redisplaying its title, image and text.
+                speaking = true;
+                updateControls();
+                displayCurrent();
+                speakCurrent();
                 break;
             case R.id.id_stop:
                 // Stop returns to the silent state. onRestart then leaves speech off.
-                mIdPaly.setVisibility(View.VISIBLE);
-                mIdStop.setVisibility(View.GONE);
+                speaking = false;
+                updateControls();
                 TTSUtil.stop();
                 break;
             case R.id.id_next:
                 // The last book ends the list, or stands just before the "more" entry that
-                // DrawBookActivity adds (the only entry without a num). Here Num is incremented
-                // before use, unlike up.
+                // DrawBookActivity adds (the only entry without a num). Otherwise the following
+                // book is shown.
                 if (Num + 1 >= SPUtils.resultDrawBookBeanList.size()
                         || SPUtils.resultDrawBookBeanList.get(Num + 1).num == null) {
                     AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
@@ -267,16 +336,10 @@
                     mDialog.create().show();
                     TTSUtil.startSlow(this, "这已经是最后一个故事了哦");
                 } else {
-                    // Here Num is incremented first and then used. Example: with five books plus a
-                    // "more" entry (size 6) and Num 4, Num + 1 is 5, which is below 6 but
-                    // get(5).num is null, so the dialog shows; with Num 3, book 4 is shown.
-                    Num++;
-                    mIdTitleBar.setTitle(SPUtils.resultDrawBookBeanList.get(Num).title);
-                    Glide.with(this).load(SPUtils.resultDrawBookBeanList.get(Num).img)
-                            .into(mIdImg);
-                    TTSUtil.startNormal(this, "。" + SPUtils.resultDrawBookBeanList.get(Num).title + SPUtils.resultDrawBookBeanList.get(Num).detail);
-                    mIdText.setText(SPUtils.resultDrawBookBeanList.get(Num).detail);
-                    mIdText.setMovementMethod(new ScrollingMovementMethod());
+                    // Example: with five books plus a "more" entry (size 6) and Num 4, Num + 1 is
+                    // 5, which is below 6 but get(5).num is null, so the dialog shows; with Num 3,
+                    // book 4 is shown and Num becomes 4.
+                    showBook(Num + 1);
                 }
                 break;
             case R.id.id_list:
@@ -331,15 +394,9 @@
                                         }
                                     });
                         }else{
-                            // Shows the chosen book with the same steps that next uses.
-                            mIdTitleBar.setTitle(SPUtils.resultDrawBookBeanList.get(position).title);
-                            Glide.with(DrawBookModelActivity.this).load(SPUtils.resultDrawBookBeanList.get(position).img)
-                                    .into(mIdImg);
-                            TTSUtil.startNormal(DrawBookModelActivity.this, "。" + SPUtils.resultDrawBookBeanList.get(position).title + SPUtils.resultDrawBookBeanList.get(position).detail);
-                            // Num follows the chosen book, so up and next continue from it.
-                            Num = position;
-                            mIdText.setText(SPUtils.resultDrawBookBeanList.get(position).detail);
-                            mIdText.setMovementMethod(new ScrollingMovementMethod());
+                            // Shows the chosen book with the same steps that up and next use, so
+                            // Num follows it and up and next continue from it.
+                            showBook(position);
                             YYSDK.toast(YYSDK.YToastEnum.normal, position + ":" + string);
                         }
                     }
